The in-the-money column always colours its indicator for any row with a non-blank value. A layout that wants only the figure has no way to switch the mark off. Let a layout ask for the column without it, while existing uses keep today's look.

Right now the decision to colour the indicator rests only on the row. In `bindCell` the condition is that the record is not null and its formatted text is non-blank; when both hold, the cell gets `indicatorColor`, otherwise it gets 0. Whoever builds the column has no say, because the constructor takes just a position and `create()` takes nothing. A dense table that wants the number as plain text therefore has to accept a colour mark on every row that has a value.

The choice belongs to the column instance, since it is the same for all of its rows, so I keep it as a final field set at construction and let the factory method accept it. A subclass overriding the holder would repeat the binding code for the sake of one condition, and a setter would allow the mark to change between binds and leave some rows coloured and others not. `BaseLayoutManager` calls `InTheMoneyColumn.create()`, so that form has to stay and has to mean "with indicator". The one-argument constructor is public as well, so it keeps its signature and the same meaning.

In `bindCell` the new flag goes first in the existing condition, so switching the mark off falls into the branch that already sets 0. I prefer that to skipping the call altogether: a reused cell could otherwise probably keep a colour from an earlier bind. With the flag off, the second formatting of the value is skipped too. The comment there already calls it a second pass, so the base binding has probably done the first one, and the displayed text should not depend on this one. The comments that describe when the indicator appears need to mention the option.

Take a record whose text comes out as "1.25". Under the present lines the indicator gets `indicatorColor`; under the new lines it still does through `create()`, and gets 0 through `create(false)`. A record with blank text gets 0 in every case. A test should pin down those outcomes, and also that a row without a record yields 0 whichever way the column is created.

@@ -2,7 +2,7 @@
  * Shows a record's in-the-money value as text and marks non-blank values with an indicator colour.
  * The holder formats the double through BaseUIUtil and binds it like the other columns. After the
  * base binding and styling, it sets the indicator to the theme colour when the formatted text is
- * non-blank and to 0 otherwise.
+ * non-blank and to 0 otherwise. A column created without the indicator always sets it to 0.
  */
 package atws.shared.ui.table;
 
@@ -22,12 +22,24 @@
 import common.StringUtils;
 
 public class InTheMoneyColumn extends TableColumn {
+    // When false, the column shows its value as plain text and never colours the indicator.
+    private final boolean showIndicator;
+
     public InTheMoneyColumn(int position) {
+        this(position, true);
+    }
+
+    public InTheMoneyColumn(int position, boolean showIndicator) {
         super("q.in.the.money", position, 5, ViewIds.columnHeaderText, new String[]{ResourceStrings.getString(StringIds.inTheMoneyHeader)});
+        this.showIndicator = showIndicator;
     }
 
     public static BaseTableRowFactory create() {
-        return BaseTableRowFactory.of(new InTheMoneyColumn(DEFAULT_POSITION), ColumnAlignment.DEFAULT);
+        return create(true);
+    }
+
+    public static BaseTableRowFactory create(boolean showIndicator) {
+        return BaseTableRowFactory.of(new InTheMoneyColumn(DEFAULT_POSITION, showIndicator), ColumnAlignment.DEFAULT);
     }
 
     @Override
@@ -68,9 +80,10 @@
                 TableTextStyler.apply(ColoredTextCell.asRowItem(tableRow), getTextView(), getStyleFor(tableRow));
 
                 ContractRecord record = TableColumn.getRecord(tableRow);
-                // The value is formatted a second time here, and the indicator is shown only when
-                // that text is non-blank; a row without a record clears the indicator to 0.
-                if (record != null && StringUtils.isNotBlank(formatValue(record))) {
+                // With the indicator enabled, the value is formatted a second time here, and the
+                // indicator is shown only when that text is non-blank; a row without a record, or a
+                // column without the indicator, clears it to 0.
+                if (InTheMoneyColumn.this.showIndicator && record != null && StringUtils.isNotBlank(formatValue(record))) {
                     setIndicatorColor(indicatorColor);
                 } else {
                     setIndicatorColor(0);
